The JSON dialog that Weex pages open through the event module only tells JS when the user confirms. If the user taps cancel, the JS callback is never called. The page cannot tell whether the dialog is still open or was turned down, so it cannot continue its own flow. Pages should be able to ask, through the same JSON they already send, to be told about a cancel as well. That answer must be distinct from the existing confirm answer. Pages that do not ask must behave exactly as they do now.

Today `showJsonDialog` URL-decodes the incoming string, parses it with fastjson and reads four texts: `title`, `content`, `bottomtips` and `confirmbutton`. It then builds a type 7 `InformingBuilder` dialog. The only callback method that does anything is `onConfirm`, which calls `jsCallback.invoke("")` when a callback was given. `onShow`, `onDismiss`, `onCancelClick` and `onButtonClick` are all empty. The comment in `onConfirm` says so directly: cancelling does nothing.

That is the gap. A Weex page that opens this dialog through the event module hands over its own `JSCallback`. If the user cancels, the page never hears back. A page that waits on the callback before moving on has no way to tell "cancelled" from "still open". It cannot clean up state it set aside for the confirm path either.

The simplest fix would be to always invoke the callback on cancel. I don't want that. Existing pages were written against the current contract, where the callback means "confirmed". Any page that treats any invocation as confirmation would suddenly act on a cancel as if it were a confirm. So the new behaviour has to be opt-in. The natural place to opt in is the JSON that already carries the dialog's texts. The module passes that string through unchanged, so a page only needs to add a key. No new parameter on the method and no change to the event module are needed.

I'll read a boolean `notifycancel` key. fastjson's `JSONObject.getBooleanValue` returns `false` when the key is absent, which is exactly the default I want. It also accepts a literal `true` or a string such as `"true"`. When the flag is set, `onCancelClick` calls `jsCallback.invoke("cancel")`. The confirm path keeps sending the empty string it sends today. A page that opted in can then tell the two apart by comparing against `"cancel"`.

I considered also reporting from `onDismiss`, so that closing the dialog by other means would reach JS too. I can't rely on the order in which `InformingBuilder` calls `onDismiss` relative to `onConfirm`. It probably dismisses after a confirm as well. Reporting there could send "dismissed" for a dialog the user actually confirmed, or fire a second answer into a `JSCallback` that is meant to be invoked once. So I keep the new answer strictly tied to the cancel click, and leave `onDismiss` and `onButtonClick` empty as they are.

Where the flag is read matters because of the two nested try blocks. The outer one covers decoding and parsing. If either fails, every text stays at its initial empty string. The inner one covers the `getString` calls, and its catch swallows anything thrown there. I add the `getBooleanValue` call as the last statement in the inner try. If `notifycancel` holds something fastjson cannot turn into a boolean, such as `"maybe"`, it probably throws. Because the four texts were already read, the inner catch leaves them intact, and only the flag stays `false`. Reading the flag first would let a bad flag wipe out perfectly good texts. If decoding or parsing fails, the outer catch leaves the flag `false` along with the empty texts, so a broken string never turns notification on.

The flag is a local that gets reassigned inside the try, so the anonymous `InformingBuilder.Callback` cannot capture it directly. I copy it into a `final boolean reportCancel` just before the builder chain and use that inside `onCancelClick`. The null check on `jsCallback` stays, as in `onConfirm`. The event module may well pass a null callback when the page gave none.

Take the string `%7B%22title%22%3A%22Hi%22%7D`, which decodes to `{"title":"Hi"}`. Under the present code this gives title "Hi", and content, bottom text and confirm text all null. A cancel click does nothing. Under the new code `getBooleanValue` finds no `notifycancel` key and returns `false`. The texts are the same, and a cancel click still does nothing. Pages that never send the key see no difference.

Now take `%7B%22title%22%3A%22Hi%22%2C%22notifycancel%22%3Atrue%7D`, which decodes to `{"title":"Hi","notifycancel":true}`. Today the extra key is simply ignored, the same dialog appears, and cancelling is silent. With the change the dialog looks identical. Confirming still invokes the callback with `""`, and tapping cancel invokes it with `"cancel"`. An empty or null `jsonstr` skips parsing entirely, so the flag stays `false` there too.

Several comments become false and need mending. The file header says the JS callback is notified when the user confirms, and it should mention the optional cancel notice. The comment beside the decoding describes the failure cases only in terms of the four texts, and should say the flag stays off as well. The `onConfirm` comment says cancelling does nothing, which is now only true when the page did not opt in. I also add a Javadoc to `showJsonDialog` listing the keys it understands and what each answer to JS means. The JSON format is the only place a page author learns about the new key.

Nothing else in the file changes. `checkRealName` and `RealNameCallback` are untouched, so the account fragment that uses them compiles and behaves as before. The signature of `showJsonDialog` is unchanged, so the event module's call keeps working without modification. No new imports are needed, because `JSONObject` is already imported and `getBooleanValue` is one of its own methods.

A test should fix the following cases. With no `notifycancel` key, a cancel click leaves a mocked `JSCallback` uninvoked and a confirm invokes it once with `""`. With `notifycancel` true, a cancel invokes it once with `"cancel"` and a confirm still with `""`. With `notifycancel` set to an unconvertible value, the four texts are still applied and cancel stays silent. With an undecodable string such as `%E0%A4%A`, the dialog is shown with empty texts and cancel stays silent. The test should also check that a null `JSCallback` with the flag on does not throw on cancel.

@@ -2,7 +2,8 @@
  * Static helpers for two user-facing flows. checkRealName asks the server whether the user has
  * completed real-name certification and reports the outcome through RealNameCallback.
  * showJsonDialog decodes a URL-encoded JSON string into the texts of an InformingBuilder dialog
- * and notifies a Weex JS callback when the user confirms. Both need a live Activity for the
+ * and notifies a Weex JS callback when the user confirms, and also when the user cancels if the
+ * JSON asks for it with "notifycancel". Both need a live Activity for the
  * request or the dialog.
  */
 package com.norterix.utils;
@@ -57,24 +58,35 @@
                 });
     }
 
+    /**
+     * Shows a type 7 InformingBuilder dialog described by a URL-encoded JSON string.
+     * Understood keys are "title", "content", "bottomtips" and "confirmbutton" for the texts,
+     * and the optional boolean "notifycancel". Confirming always invokes jsCallback with an
+     * empty string. When "notifycancel" is true, tapping cancel invokes jsCallback with
+     * "cancel"; otherwise cancelling is not reported to JS.
+     */
     public static void showJsonDialog(Activity context, String jsonstr, final JSCallback jsCallback) {
         String title = "";//标题
         String content = "";//内容
         String bottomtips = "";//下方提示
         String confirmbutton = "";//确认按钮
+        boolean notifyCancel = false;//取消时是否回调JS
         //解析json
         if (!TextUtils.isEmpty(jsonstr)) {
             try {
                 // The text is URL-decoded as UTF-8 before parsing, e.g.
                 // %7B%22title%22%3A%22Hi%22%7D becomes {"title":"Hi"}. If decoding or parsing
-                // fails, the outer catch keeps all four texts empty; a key missing from the JSON
-                // gives null for that text.
+                // fails, the outer catch keeps all four texts empty and cancel notification off;
+                // a key missing from the JSON gives null for that text.
                 JSONObject json = JSON.parseObject(URLDecoder.decode(jsonstr, "utf-8"));
                 try {
                     title = json.getString("title");
                     content = json.getString("content");
                     bottomtips = json.getString("bottomtips");
                     confirmbutton = json.getString("confirmbutton");
+                    // Read last so that an unconvertible value only leaves the flag off and
+                    // keeps the texts already read; a missing key gives false.
+                    notifyCancel = json.getBooleanValue("notifycancel");
                 } catch (Exception e) {
 
                 }
@@ -84,6 +96,7 @@
         }
         // The dialog is built and shown even when parsing failed, in which case its texts are
         // empty.
+        final boolean reportCancel = notifyCancel;
         new InformingBuilder(context)
                 .setType(7)//设置弹窗类型
                 .setTitle(title)
@@ -104,8 +117,9 @@
 
                     @Override
                     public void onConfirm(Object data) {
-                        // Only confirmation reaches JS, and always with an empty string; showing,
-                        // dismissing, cancelling and other button clicks do nothing.
+                        // Confirmation always reaches JS with an empty string; cancelling reaches
+                        // JS only when "notifycancel" was set, while showing, dismissing and other
+                        // button clicks do nothing.
                         if (jsCallback != null) {//回调通知JS
                             jsCallback.invoke("");
                         }
@@ -113,7 +127,11 @@
 
                     @Override
                     public void onCancelClick(Object data) {
-
+                        // Reported only on request, with "cancel" so JS can tell it apart from
+                        // the empty string sent on confirm.
+                        if (reportCancel && jsCallback != null) {//取消时回调通知JS
+                            jsCallback.invoke("cancel");
+                        }
                     }
 
                     @Override
